Make each splash responsible for its own click-eye from start to finish. Today, if the shrink animation fails, nothing happens: the small ad never appears and the shared manager keeps the leftover eye. Close events also dismiss whatever eye the shared manager holds, even one belonging to a later splash.

A failed animation should still end with the small ad in the banner container. Nothing should be drawn once the click-eye has been closed, a repeated ready event should not restart the animation, and a closing splash should neither interrupt its own running animation nor dismiss another splash's eye.

The click-eye is the small view a splash shrinks into, and three parties take part in it: the ad SDK, which reports ready and close events; `ClickEyeManager`, a singleton that animates the splash view; and `SplashClickEyeHolder`, which sits between them for one shown splash. The holder reacts to each event in isolation. It keeps no record of how far its click-eye has come, nor of whether the eye in the manager is its own. Both gaps lead to wrong outcomes.

The plainest one is `onEyeFail`. It measures elapsed time and does nothing else. On the successful path, `onEyeReady` has the SDK draw its view with `showSplashClickEyeView` and then calls `dismissEye`. On failure neither happens. The user loses the small ad because a decorative movement went wrong, and the manager is left with whatever it took on for the animation.

The close handler in the splash listener makes this worse. When `useIcon` is set it dismisses the eye only if `isEyeShowing` returns false, and its comment says a showing eye is left for `onEyeReady` or `onSplashClickEyeClose`. After a failed animation `onEyeReady` probably never comes, and since the SDK never drew its view, a close event for that view is unlikely too. So an eye that still counts as showing can stay in the manager with nobody left to clear it.

The second problem is ownership. `onSplashClickEyeClose` calls `dismissEye` on the singleton unconditionally, and the splash close handler does the same once its check passes. Neither asks whose eye it is. By the time the small view is on screen, `onEyeReady` has already dismissed this splash's eye, so the dismissal on closing that view can only hit something that arrived later.

Take splash A whose animation succeeds. Under the present code `onEyeReady` draws A's small view and dismisses the manager's eye. Splash B is then shown and `setupClickEye` attaches B. The user now closes A's small view, `onSplashClickEyeClose` runs on A's holder, and `dismissEye` removes B's eye. With ownership tracked, A's claim is emptied when its view is drawn, B claims at attach time, and A's close finds that the owner is not itself and leaves the manager alone.

For the failure case, suppose `onEyeFail` arrives with `errcode` 1 for a splash whose banner container is present. At present there is no drawing and no dismissal. Under the new code the phase is `ANIMATING`, so `drawClickEyeView` moves it to `SHOWN`, asks the SDK to draw into `bannerContainer` and releases the manager. The value 1 is only an example: I don't branch on the code, because nothing in the callback says what individual values mean, and drawing without the movement is a sensible answer to any of them.

I keep the progress as a small enum with `WAITING`, `ANIMATING`, `SHOWN` and `CLOSED`. Separate booleans for started, drawn and closed would permit combinations that make no sense, and each callback would have to test several of them. With a single phase, drawing is allowed from exactly one state. That also covers a manager that reports both ready and fail for one animation: the second report finds `SHOWN` and returns.

A close that arrives during the animation needs the same care. Today the ready callback would still draw the small view after the SDK has said it is closed. Now `onSplashClickEyeClose` sets `CLOSED` before releasing, so neither a late success nor a late failure draws anything. I set `ANIMATING` before calling `showEye`, not after it, because the manager might report a failure synchronously, and that report must not be thrown away as out of turn.

Ownership is a different question from phase, so it gets its own static reference. A per-holder flag saying that this holder still has an eye in the manager would not be enough: an older splash that never released would keep its flag while a newer one attaches, and would later dismiss the wrong eye. A single reference to the last claimant settles that, since claiming takes ownership away from whoever had it. I use a `SoftReference`, as the holder already does for the activity, so a static field does not pin a banner container and splash view for good.

The holder claims at two points. `setupClickEye` claims just before the ad is attached, and the ready event claims again before `setReadyToShow(true)`. The second claim matters because the splash may close first with no eye showing, which releases the manager, and the ready event may follow. Without reclaiming, the later release would do nothing and the manager would keep a stale eye.

The splash close handler keeps its `isEyeShowing` check but now goes through the holder. `releaseIdleEye` skips an eye whose animation is running, because both outcomes of that animation end in a release anyway, and dismissing halfway could cut the movement short. If `setupClickEye` never got far enough to create a holder, this splash attached nothing, so there is nothing for it to dismiss and the null check skips the call.

I deliberately leave the early returns of `showClickEyeView` alone. With the animation flag off it returns without drawing, while the manager has already been marked ready. It is tempting to draw directly there too, but the flag is probably off so that another screen can take over the eye, and dismissing or drawing at that point could break it. In that case the phase stays `WAITING`, so a further ready event is still handled and a close still releases the eye if this holder owns it.

A repeated ready event during or after the animation is now ignored, where today it starts `showEye` again over the first run. I also drop the bare `isEyeShowing` call in `onSplashClickEyeClose`; its result is discarded and it is most likely a simple getter, though that should be checked in `ClickEyeManager`. I assume the callbacks arrive on the main thread, as is usual for view work, so I add no locking.

Tests should drive a holder with a fake ad and a manager whose outcome can be controlled. They should pin that success and failure each draw once and dismiss once, that success followed by failure does not draw twice, and that an outcome after `onSplashClickEyeClose` draws nothing. The A and B sequence needs its own case, asserting that A's late close leaves B's eye in place, as does a splash close during the animation, asserting that the dismissal waits for the outcome.

@@ -160,6 +160,9 @@
         clickEyeHolder = new SplashClickEyeHolder(activity, csjSplashAd, params.getBannerContainer(), splashView, params.isShouldShowTTSplashAnim());
 
         csjSplashAd.setSplashClickEyeListener(clickEyeHolder);
+        // The holder owns the shared manager's eye from here until it releases it or a later
+        // splash claims it.
+        clickEyeHolder.claimEye();
         clickEyeManager = ClickEyeManager.getInstance();
         // Passes the activity window's root decor view along with the ad and its splash view.
         clickEyeManager.attachEye(csjSplashAd, splashView, activity.getWindow().getDecorView());
@@ -312,12 +315,12 @@
                                 adListener.onAdClosed();
                             }
                         }
-                        // With useIcon, the eye is dismissed only when it is not showing; a
-                        // showing eye is left for the holder's onEyeReady or onSplashClickEyeClose
-                        // to dismiss.
+                        // With useIcon, the eye is released only when it is not showing, and only
+                        // through this splash's own holder. A showing eye, or one whose animation
+                        // is still running, is left for the holder to finish.
                         boolean isEyeShowing = ClickEyeManager.getInstance().isEyeShowing();
-                        if(useIcon &&!isEyeShowing) {
-                            ClickEyeManager.getInstance().dismissEye();
+                        if(useIcon && !isEyeShowing && clickEyeHolder != null) {
+                            clickEyeHolder.releaseIdleEye();
                         }
 
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -408,10 +411,32 @@
      * Receives the SDK's click-eye callbacks for one shown splash. When the SDK reports it is
      * ready, the holder marks the manager ready and, if animation is enabled, has ClickEyeManager
      * animate the splash view into the banner container before the SDK draws its small click-eye
-     * view there. Close events dismiss the manager's eye.
+     * view there. If the animation fails, the SDK view is drawn without it. The manager is shared
+     * by all splashes, so a holder dismisses the manager's eye only while it owns that eye.
      */
     public static class SplashClickEyeHolder implements CSJSplashAd.SplashClickEyeListener {
         private final static String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * How far the click-eye of this one splash has come.
+         */
+        private enum EyePhase {
+            /** No animation has started; a ready event is still acted on. */
+            WAITING,
+            /** The manager is animating the splash view and has not reported the outcome yet. */
+            ANIMATING,
+            /** The SDK has been asked to draw its small click-eye view. */
+            SHOWN,
+            /** The SDK reported the click-eye closed, so nothing may be drawn any more. */
+            CLOSED
+        }
+
+        /**
+         * The holder that last claimed the manager's eye; empty once that holder releases it. Soft,
+         * so that this static field does not pin the views of a finished splash.
+         */
+        private static SoftReference<SplashClickEyeHolder> eyeOwner = new SoftReference<SplashClickEyeHolder>(null);
+        private EyePhase eyePhase = EyePhase.WAITING;
         private SoftReference<Activity> activityRef;
         private boolean shouldShowAnim = false;
         private CSJSplashAd splashAd;
@@ -450,9 +475,52 @@
         }
 
         /**
+         * Makes this holder the owner of the manager's eye, taking it over from any earlier splash.
+         */
+        void claimEye() {
+            eyeOwner = new SoftReference<SplashClickEyeHolder>(this);
+        }
+
+        /**
+         * Dismisses the manager's eye if this holder still owns it. After a release, or once
+         * another splash has claimed the eye, this does nothing.
+         */
+        private void releaseEye() {
+            if (eyeOwner.get() != this) {
+                return;
+            }
+            eyeOwner.clear();
+            ClickEyeManager.getInstance().dismissEye();
+        }
+
+        /**
+         * Releases the eye when the splash itself closes. A running animation is not interrupted,
+         * because both of its outcomes release the eye.
+         */
+        void releaseIdleEye() {
+            if (eyePhase != EyePhase.ANIMATING) {
+                releaseEye();
+            }
+        }
+
+        /**
+         * Ends the animation, whether it succeeded or failed: the SDK draws its click-eye view into
+         * the banner container, then the manager's own eye is released. An outcome that arrives
+         * after the click-eye was closed, or a second outcome, is ignored.
+         */
+        private void drawClickEyeView(CSJSplashAd ad) {
+            if (eyePhase != EyePhase.ANIMATING) {
+                return;
+            }
+            eyePhase = EyePhase.SHOWN;
+            ad.showSplashClickEyeView(bannerContainer);
+            releaseEye();
+        }
+
+        /**
          * Returns early if the activity is gone, the stored ad or container is null, or animation
-         * is off. Otherwise ClickEyeManager animates the splash view into the container, and only
-         * its ready callback makes the SDK draw the click-eye view.
+         * is off. Otherwise ClickEyeManager animates the splash view into the container, and the
+         * outcome of that animation makes the SDK draw the click-eye view.
          */
         private void showClickEyeView(CSJSplashAd ad) {
             long startTime = System.currentTimeMillis();
@@ -473,14 +541,13 @@
                 return;
             }
 
+            // Set before showEye, so an outcome reported synchronously is not ignored.
+            eyePhase = EyePhase.ANIMATING;
             ClickEyeManager.getInstance().showEye(splashView, bannerContainer, new ClickEyeManager.ClickEyeCallback() {
                 @Override
                 public void onEyeReady() {
                     long startTime = System.currentTimeMillis();
-                    // The SDK draws its click-eye view into the banner container, then the
-                    // manager's own animated eye is removed.
-                    ad.showSplashClickEyeView(bannerContainer);
-                    ClickEyeManager.getInstance().dismissEye();
+                    drawClickEyeView(ad);
                     long elapsed =  System.currentTimeMillis() - startTime;
                     if(elapsed > 1698044803506L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -491,6 +558,8 @@
                 @Override
                 public void onEyeFail(int errcode) {
                     long startTime =  System.currentTimeMillis();
+                    // Only the animation is lost; the small view is still drawn, whatever the code.
+                    drawClickEyeView(ad);
                     long elapsed =  System.currentTimeMillis() - startTime;
                     if(elapsed > 1698044803506L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -519,9 +588,9 @@
         public void onSplashClickEyeClose() {
             long startTime =  System.currentTimeMillis();
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
-            clickEyeManager.isEyeShowing();
-            clickEyeManager.dismissEye();
+            // The phase changes first, so a late animation outcome draws nothing.
+            eyePhase = EyePhase.CLOSED;
+            releaseEye();
             long elapsed =  System.currentTimeMillis() - startTime;
             if(elapsed > 1698044803507L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -533,8 +602,13 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             long startTime =  System.currentTimeMillis();
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ClickEyeManager.getInstance().setReadyToShow(true);
-            showClickEyeView(ad);
+            // A repeated event must not restart the animation or revive a closed click-eye.
+            if (eyePhase == EyePhase.WAITING) {
+                // The eye may have been released when the splash closed, so it is claimed again.
+                claimEye();
+                ClickEyeManager.getInstance().setReadyToShow(true);
+                showClickEyeView(ad);
+            }
             long elapsed =  System.currentTimeMillis() - startTime;
             if(elapsed > 1698044803507L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
